In the bit crafter screen, shift-click only does something on the output slot. Shift-clicking an item in the player's inventory does not put it into the crafting grid. Shift-clicking an item in the grid does not send it back to the inventory. Every ingredient has to be dragged by hand, one slot at a time, and the grid has to be emptied the same way.

Shift-click should work the way players expect from other crafting screens:
- From the inventory, items go into the grid.
- When the grid cannot take them, they move between the main inventory and the hotbar.
- From the grid, items go back to the inventory.

The output slot's one-go crafting should stay exactly as it is.

Today `m_7648_` is the shift-click handler. It checks for index 16, the output slot, and runs the whole-craft sequence there. For every other index it does nothing and returns the empty stack.

The menu has 53 slots:
- 0 to 15 are the grid.
- 16 is the output.
- 17 to 52 are the player's inventory. By the loop's own comment, 17 to 43 are the three main rows and 44 to 52 are the hotbar row.

So shift-clicking any of the 16 grid slots or the 36 inventory slots has no effect. That is the gap. It is specific to this menu, because only this menu knows which index ranges mean grid and which mean inventory.

I keep the output branch unchanged: `WholeShiftCraftingProcedure`, then `giveItemToPlayer`, then `WholeCraftingProcedure`, then return the empty stack. It now returns from inside the branch, so nothing after it can touch the output. Everything else is new handling for the other indexes.

The index bounds are needed in several places, so I name them once as private constants on the menu. The constants are grid size 16, output 16, inventory start 17, hotbar start 44 and inventory end 53, with end bounds exclusive. This keeps the shift-click ranges visibly tied to the layout the constructor builds. They are private, so nothing outside the class can come to rely on them. The constructor loops keep their literal numbers. I only mend the inventory-loop comment so it points out the main-row and hotbar split that shift-click now uses.

For the moving itself, I use the container menu's own `m_38903_` rather than writing a merge loop by hand. It first merges into matching stacks and then fills empty slots. It returns true when anything moved, and it shrinks the passed stack in place. Because `Slot.m_7993_` hands back the live stack, the source slot is already reduced when the call returns.

The ranges:
- A grid slot sends its stack to 17 to 52.
- An inventory slot first tries 0 to 15.
- If the grid takes nothing, a main-row slot tries the hotbar and a hotbar slot tries the main rows.

The grid range stops at 16 on purpose. The output slot refuses inserts through `m_5857_`, but the merge pass of `m_38903_` probably only compares items and does not ask the slot. Excluding index 16 from the range is the reliable way to keep items out of the output.

After a move:
- If the stack is empty, the source slot is set to the empty stack.
- Otherwise the source slot is marked changed.

For a grid slot, either path reaches the overridden `m_6654_`, so `WholeCraftingProcedure` reruns and the output preview follows what is left in the grid. When items land in a grid slot, `m_38903_` also sets or marks that target slot changed. The preview therefore refreshes in that direction too, with no extra call from me.

The return value matters, because the click handler repeats the quick move while the result is non-empty and still matches the slot. I return the empty stack when nothing moved or the index is out of range. When something moved, I return a copy of the original.

Example: a stack of 32 cobblestone at menu index 20 with an empty grid.
- Today the shift-click leaves all 32 where they are and returns empty.
- With the change, `m_38903_` places all 32 into grid slot 0 and index 20 is set empty.
- The recipe preview is recomputed and the copy of 32 is returned. The handler sees the slot no longer holds cobblestone and stops.

Example: grid slot 5 holding 10 planks, with a partial stack of planks in the second inventory row.
- The 10 merge into that inventory stack, and slot 5 becomes empty.
- The crafting procedure reruns on the smaller grid.

Edge cases:
- A partial move, where the grid takes only part of a stack, returns the copy. The handler calls again, finds the grid full, and the rest moves toward the hotbar or main rows.
- When nothing can move anywhere, the count is unchanged, the empty stack is returned and the loop ends.
- An empty source slot or an index outside 0 to 52 returns empty straight away.
- The output index never reaches the generic path.

I considered always routing inventory items to the grid and never to the hotbar. That would make shift-click useless once the grid is full, and it would break the inventory reshuffling players are used to. The fallback costs only a few lines.

A test should pin down these cases:
- Index 16 still delivers the whole craft and returns empty.
- An inventory stack lands in the first free grid slot.
- A grid stack returns to the inventory and triggers a preview recompute.
- Nothing is ever placed into slot 16.
- With a full grid, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows.

The header comment also needs updating. It currently mentions shift-click only for the output.

@@ -3,8 +3,10 @@
  * container of the BitCrafterBlockEntity there. It then adds 16 grid slots, one output slot and
  * the player's 36 inventory slots, so menu indexes run 0 to 15 for the grid, 16 for the output and
  * 17 to 52 for the inventory. Any grid change reruns WholeCraftingProcedure, taking from the
- * output runs TakeItemProcedure first, and shift-clicking the output crafts in one go. get exposes
- * only the 17 crafter slots, keyed by index.
+ * output runs TakeItemProcedure first, and shift-clicking the output crafts in one go.
+ * Shift-clicking a grid slot moves its items back into the player's inventory. Shift-clicking an
+ * inventory slot moves its items into the grid, or, when the grid takes none, between the main
+ * inventory rows and the hotbar. get exposes only the 17 crafter slots, keyed by index.
  */
 package net.mcreator.bitscratcher.world.inventory;
 
@@ -29,6 +31,12 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index ranges used by shift-click; end bounds are exclusive.
+	private static final int GRID_SLOTS = 16;
+	private static final int OUTPUT_SLOT = 16;
+	private static final int INVENTORY_START = 17;
+	private static final int HOTBAR_START = 44;
+	private static final int INVENTORY_END = 53;
 
 	public BitCrafterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BitScratcherModMenus.BIT_CRAFTER_GUI, id);
@@ -66,7 +74,8 @@
 			}
 		}));
 		// Menu slots 17 to 43 show inventory indexes 9 to 35 in three rows. Slots 44 to 52 show
-		// indexes 0 to 8 in the row at 154, since (27 + 9) % 36 is 0.
+		// indexes 0 to 8 in the row at 154, since (27 + 9) % 36 is 0. Shift-click treats 17 to 43
+		// as the main rows and 44 to 52 as the hotbar.
 		for (int si = 0; si < 36; ++si)
 			this.m_38897_(new Slot(inv, (si + 9) % 36, 8 + si % 9 * 18, si < 27 ? 96 + si / 9 * 18 : 154));
 	}
@@ -78,16 +87,45 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Only the output slot has a shift-click action; any other index does nothing, and the
-		// empty stack is always returned.
-		if (index == 16) {
+		// Shift-clicking the output crafts in one go and always returns the empty stack, so the
+		// click is never repeated.
+		if (index == OUTPUT_SLOT) {
 			// The output is filled for the whole craft before it is handed over, and the preview
 			// is then recomputed from what the grid has left.
 			WholeShiftCraftingProcedure.execute(entity);
-			ItemHandlerHelper.giveItemToPlayer(entity, customSlots.get(16).m_7993_());
+			ItemHandlerHelper.giveItemToPlayer(entity, customSlots.get(OUTPUT_SLOT).m_7993_());
 			WholeCraftingProcedure.execute(entity);
+			return ItemStack.f_41583_;
 		}
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= INVENTORY_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < GRID_SLOTS) {
+			// Grid items go back to the player's inventory.
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, GRID_SLOTS, false)) {
+			// The grid took nothing, so move between the main rows and the hotbar. The output
+			// slot is never a target, as the grid range stops before it.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Both calls mark the slot changed, so a grid slot reruns WholeCraftingProcedure.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
